Looking up a gift by its id only searches the main gift list. Gifts that arrive only in the list fetched for the current anchor's country come back as null, so code that resolves an id, such as the gift broadcast handling, cannot identify them. getGiftInfo should also find gifts loaded for the current anchor's country. An id present in the main list must keep giving the main list's item, and a country gift without effect info should still not be found. Country gifts must stop being found once the country data is cleared, including on a language change.

getGiftInfo walks mOriginalGiftList and compares iPropsId, and that is the only place it looks. The country response takes a different route: the callback runs giftRsp.vPropsItemList through splitData and stores the resulting beans in mCountryCodeGiftMap under the country code. Nothing on that route touches mOriginalGiftList, so a gift that exists only in a country response has no way of being found by id.

This matters because ids are what other parts of the program hold. The message dispatcher resolves the iItemType of a gift broadcast through getGiftInfo, and the burst waiting dialog does the same with an id from its arguments. For a gift specific to the anchor's country, both get null although the item has already been downloaded. What they do with null still has to be checked, but they probably drop or blank the gift.

One option is to search the beans already held in mCountryCodeGiftMap, which needs no new state. I decide against it because those beans are arranged for display, by category and page, so a lookup would have to walk two levels of SparseArray, and it would find only what the split chose to place. A flat list per country matches what the lookup needs and lets the same loop serve both sources. Merging country gifts into mOriginalGiftList is worse: it would make one anchor's gifts outlive the visit to that room.

Order of search is the part callers could notice, so I keep the main list first. Take a main list with ids 11 and 12, and a country list for "BR" with ids 12 and 40, with the current anchor's code being "BR". Today getGiftInfo(12) returns the main item and getGiftInfo(40) returns null. With the new lookup, 12 still returns the main item, because the country list is consulted only after the main search comes up empty, and 40 returns the country item. An id in neither list, say 99, is null both before and after.

The country search is limited to the current anchor's code instead of every loaded country. Otherwise the same id could resolve to an item from a room the user has left, and which one wins would depend on map order. If the code is null, or that country has not loaded, the answer is null as it is today. The null check on the code is also required, since a ConcurrentHashMap rejects a null key.

Effect info needs care. The country callback passes its items to splitData without filtering them, whereas the main list holds only items with a non-empty vEffectInfo. Code that receives an item from getGiftInfo may well rely on that, so I apply the same condition when building the country lookup list. If "BR" also carries id 41 with an empty vEffectInfo, getGiftInfo(41) stays null. The beans are still built from the full response, so what the gift panel pages show for that country does not change.

The new map has to live and die with the bean map. The callback fills it just before the beans are stored, so a country whose beans are present always has its lookup list too. Clearing happens in two places today: clearCountryCodeGiftMap and a direct clear in onLanguageChanged. If the second were missed, gifts in the previous language would keep being returned, so I have onLanguageChanged go through clearCountryCodeGiftMap, and both maps empty together. I choose ConcurrentHashMap because the callback writes on an io thread while lookups can probably come from another one; each list is complete before it is put and is not modified afterwards.

A test should pin down the 12, 40, 41 and 99 cases above, then switch the current anchor to another country code and expect 40 to become null. It should also load the country data, call clearCountryCodeGiftMap and expect null for 40, and repeat that with onLanguageChanged. A last case with a null country code should return null without throwing for an id missing from the main list.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +102,11 @@
      * requestDataByAnchorCountryCode and cleared on logout or language change.
      */
     private Map<String, SparseArray<GiftBean>> mCountryCodeGiftMap = new HashMap<>();
+    /**
+     * Country code to the flat gift list searched by getGiftInfo, filled and cleared together with
+     * mCountryCodeGiftMap.
+     */
+    private final Map<String, List<PropsItem>> mCountryCodeGiftListMap = new ConcurrentHashMap<>();
 
 
     private LivingRoomModelImpl mModelImpl = new LivingRoomModelImpl();
@@ -228,11 +234,27 @@
     }
 
     /**
-     * Linear search of the main list; returns null when the id is absent or nothing has loaded
-     * yet.
+     * Searches the main list first, then the gifts loaded for the current anchor's country;
+     * returns null when neither has the id or nothing has loaded yet.
      */
     public PropsItem getGiftInfo(int giftId) {
-        for (PropsItem gift : mOriginalGiftList) {
+        PropsItem giftInfo = findGiftById(mOriginalGiftList, giftId);
+        if (giftInfo != null) {
+            return giftInfo;
+        }
+        String countryCode = LivingRoomManager.getInstance().getCurrentAnchorCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        List<PropsItem> countryGiftList = mCountryCodeGiftListMap.get(countryCode);
+        return countryGiftList == null ? null : findGiftById(countryGiftList, giftId);
+    }
+
+    /**
+     * Linear search; returns null when the id is absent.
+     */
+    private PropsItem findGiftById(List<PropsItem> giftList, int giftId) {
+        for (PropsItem gift : giftList) {
             if (gift.iPropsId == giftId) {
                 return gift;
             }
@@ -257,6 +279,16 @@
             LogUtils.i(giftRsp);
             SparseArray<GiftBean> giftBeanSparseArray = new SparseArray<>();
             splitData(giftRsp.vPropsItemList, giftBeanSparseArray);
+            // Items without effect info are left out, as requestData does for the main list, so
+            // getGiftInfo never returns one.
+            List<PropsItem> countryGiftList = new ArrayList<>();
+            for (PropsItem propsItem : giftRsp.vPropsItemList) {
+                if (propsItem.vEffectInfo != null && !propsItem.vEffectInfo.isEmpty()) {
+                    countryGiftList.add(propsItem);
+                }
+            }
+            // Stored before the beans, whose key marks the country as loaded.
+            mCountryCodeGiftListMap.put(countryCode, countryGiftList);
             mCountryCodeGiftMap.put(countryCode, giftBeanSparseArray);
             KLog.info("GiftDataMgr-->requestDataByAnchorCountryCode success:" + giftBeanSparseArray.size());
         }, e -> {
@@ -265,6 +297,7 @@
     }
 
     public void clearCountryCodeGiftMap() {
+        mCountryCodeGiftListMap.clear();
         mCountryCodeGiftMap.clear();
     }
 
@@ -663,7 +696,7 @@
     @Subscribe
     public void onLanguageChanged(OnLanguageChangedEvent event) {
         // 语言切换，需要重新获取列表
-        mCountryCodeGiftMap.clear();
+        clearCountryCodeGiftMap();
         requestData();
     }
 }
